The helpers can read a price typed or shown in the shop's currency format back into a plain number, but nothing goes the other way. A price held as a number cannot be turned into the text the shop shows, with the currency symbol, the shop's decimal separator, two decimals and grouped thousands. Each screen is left to build that text itself. When a screen gets it slightly wrong, the price parser may read its own output back differently. One place should write prices so that the parser always reads them back to the same value.

Today `r` takes a price string such as "€ 12,50" and turns it into text that `Double.parseDouble` accepts. It removes whatever comes back for the key "ecommerce_currencysymbol" and trims the rest. If the value for "ecommerce_currencyseparator" is set and is not ".", it drops every "." as a thousands mark and turns the separator into a point. Finally it keeps only digits, points and a leading minus. That covers the reading side. The writing side is missing. `U` gives a bare two-decimal number with a point, and `u` swaps in the calculator's measurement separator, but neither knows the currency keys. Any code that wants to show a price has to repeat the symbol and separator logic, and the rules it needs are hidden inside `r`.

The cleanest fix is a formatter that sits next to `r` and is built as its exact inverse, so the two can never disagree. I build it on `U`, not on a locale-based `NumberFormat`. `U` already fixes two decimals and a "." point through `Locale.US`, so I can split the result at the point with no guessing. A locale formatter would bring its own grouping and symbol rules, which may not match the two keys the shop is configured with.

The output shape follows the example in the comment on `r`: the symbol, a space, then the amount, as in "€ 12,50". If the symbol comes back empty, I leave out the space and return the bare amount. `r` trims its input after removing the symbol, so the space never gets in the way of reading the text back.

Grouping thousands needs a mark that `r` will throw away. When the separator is set and is not ".", `r` removes every ".", so the group mark is ".". When the separator is empty or ".", `r` replaces nothing, but its digit filter drops ",", so the group mark is ",". In both cases the grouped text reads back to the plain number. A small private helper does the grouping. It inserts the mark before every third digit from the right and stops before position 0, so "123" stays "123" and "1234" becomes "1,234" (or "1.234").

Negative values need care. `String.format` in Java can print a tiny negative such as -0.004 as "-0.00". So I format the absolute value and add the minus only when the value is below zero and the rounded amount is not "0.00". The minus goes after the symbol and before the digits, as in "€ -1.234,50". `r` removes the symbol, trims, turns that into "-1234,50" and then "-1234.50". Its filter keeps the minus because it is the first character it appends. NaN and infinities would come out of `U` as words that `r` reduces to nothing useful. I show them as a zero price, which matches `r` giving "0" for text with no number in it.

Take two examples. With symbol "€" and separator ",", the value 1234.5 goes through `U` as "1234.50". The whole part becomes "1.234", the fraction is "50", and the result is "€ 1.234,50". Passing that to `r` gives "1234.50" back. With symbol "$" and separator ".", the same value gives "$ 1,234.50". `r` leaves the separator alone, drops the comma in its filter and returns "1234.50". Today neither string can be produced by any helper here. A caller has to write something like "€ " + `U`(1234.5).replace(".", ","), which gives "€ 1234,50" with no grouping. `r` reads that correctly only by luck of the rules.

Both functions now depend on the same two setting keys, so I move the key strings into constants next to `SHARE_KINDS` and use them in `r` as well as in the formatter. The key texts stay the same, so the stored settings are unaffected. `r` keeps its behaviour for every input. Its comment gains a short remark that it reads what the formatter writes, so the link between the two is on record.

I keep `U` and `u` as they are. `u` is about the calculator's measurement separator, which is a different setting. Mixing prices into it would change what the calculator shows. I also leave the ordering of symbol and amount fixed instead of inventing a new position setting. The one example the code gives puts the symbol first, and a new configuration key would be a stored setting no server knows about.

A test should pin down the round trip. For a spread of values, including 0, 0.5, 12.5, 1234.5, 1234567.891, -1234.5 and -0.004, parsing the output of `r` on the formatted text should give the value rounded to two decimals. The test should run with separator ",", separator "." and no separator, and with and without a symbol. It should also fix the exact strings "€ 12,50" and "€ 1.234,50" for separator ",", and check that -0.004 shows as "0,00" with no minus and that NaN shows as a zero price.

Nothing existing changes for callers. `r` returns the same text as before for the same input, and the new method only adds a way to write prices. The private helper and the constants are invisible outside the class.

@@ -15,6 +15,8 @@
 public final class v0 {
 
     private static final String[] SHARE_KINDS = {"colour", "product", "visualization"};
+    private static final String CURRENCY_SYMBOL = "ecommerce_currencysymbol";
+    private static final String CURRENCY_SEPARATOR = "ecommerce_currencyseparator";
 
     private v0() {
     }
@@ -41,10 +43,13 @@
         }
     }
 
-    /** A price as text that Double.parseDouble reads: "€ 12,50" with separator "," gives "12.50". */
+    /**
+     * A price as text that Double.parseDouble reads: "€ 12,50" with separator "," gives "12.50".
+     * Reads back what s() writes.
+     */
     public static String r(Context context, String price) {
-        String text = price.replace(z0.c(context, "ecommerce_currencysymbol"), "").trim();
-        String separator = z0.c(context, "ecommerce_currencyseparator");
+        String text = price.replace(z0.c(context, CURRENCY_SYMBOL), "").trim();
+        String separator = z0.c(context, CURRENCY_SEPARATOR);
         if (!separator.isEmpty() && !".".equals(separator)) {
             text = text.replace(".", "").replace(separator, ".");
         }
@@ -55,6 +60,34 @@
             }
         }
         return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    /**
+     * A price as shown in the shop, the way r() reads it back: 1234.5 with symbol "€" and
+     * separator "," gives "€ 1.234,50"; with separator "." or none, thousands are grouped with ",".
+     * A price that is no number is shown as 0.
+     */
+    public static String s(Context context, double price) {
+        double value = Double.isNaN(price) || Double.isInfinite(price) ? 0.0 : price;
+        String amount = U(Math.abs(value));
+        boolean negative = value < 0 && !"0.00".equals(amount);
+        String separator = z0.c(context, CURRENCY_SEPARATOR);
+        boolean customSeparator = !separator.isEmpty() && !".".equals(separator);
+        int point = amount.indexOf('.');
+        String whole = group(amount.substring(0, point), customSeparator ? "." : ",");
+        String fraction = amount.substring(point + 1);
+        String text = (negative ? "-" : "") + whole + (customSeparator ? separator : ".") + fraction;
+        String symbol = z0.c(context, CURRENCY_SYMBOL);
+        return symbol.isEmpty() ? text : symbol + " " + text;
+    }
+
+    /** Digits with the mark before every third one from the right: "1234567" gives "1,234,567". */
+    private static String group(String digits, String mark) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int at = grouped.length() - 3; at > 0; at -= 3) {
+            grouped.insert(at, mark);
+        }
+        return grouped.toString();
     }
 
     /** Whether an item of this kind (0 colour, 1 product, 2 visualization) can be shared. */
